The finalization list never really recycles its rows. Every position reports its own view type, so a row that scrolls away can only come back for the same position, and each new position inflates a fresh row. Long inspections therefore hold one inflated row per step. The type count is also tied to the step count, which is fragile if the list changes size while it is attached. Rows should share one view type. Every bind must then fully reset the snapshot image and the status badge, so that a reused row never shows another step's picture or result.

Today getItemViewType returns the position, and getViewTypeCount returns Math.max(1, getCount()). The list view keeps a separate scrap pool per view type. A row that leaves the screen at position 7 therefore sits in pool 7 and is only handed back when position 7 is shown again. Every position the user has not yet seen inflates finalization_item from scratch. Over a long inspection the adapter ends up holding roughly one row per step, which is what view recycling is meant to avoid. The header comment says this openly ("a recycled row is only reused for the position that first built it"), so it reads as a deliberate workaround.

The workaround exists because getView does not fully bind a row. Two parts of it leave state behind. In the snapshot branch, a step without a local URI and not marked deleted looks up snapshots.getJSONArray(position). Each object with a "snapshot" key sets the image in turn. If the position is missing, the entry is malformed, or no object has the key, the image is not touched and "the row keeps whatever image it already had". In the badge section, a stepPassFailValue of -1 skips the switch entirely, "leaving it as inflated or as last set for this row". With one type per position, "already had" can only mean the same step's earlier image, so the gaps stay hidden. Once rows move between positions, they would show another step's snapshot or a stale PASS or FAIL.

Tying the type count to the row count has a second cost. The list view reads getViewTypeCount when the adapter is set. If the step list probably grows afterwards and notifyDataSetChanged is called, positions beyond the original count would report types the recycler has no pool for. That is fragile at best.

So I want the real fix rather than more of the workaround. getViewTypeCount returns 1, getItemViewType returns 0, and getView becomes a complete bind: every visible property that depends on the step is set on every call. The alternative the code hints at, keeping per-position types and patching comments, keeps the memory cost and the sizing hazard. Another option is to drop recycling and ignore convertView, but that inflates on every scroll, which is worse.

The hard question is what to show when a step supplies nothing: no URL found, or a -1 result. I do not want to invent a new look, because a fresh row today simply shows whatever the layout declares. So I capture that look once, at inflation. I record the ImageView's drawable, the status TextView's text and its background, and restore them in the no-data cases. A freshly inflated row then looks exactly as it does now, and a recycled row looks like a freshly inflated one. The alternatives were the no_image placeholder or hiding the badge. Both would change how rows look today for steps that have no snapshot URL or no result yet.

To hold those captured defaults I need somewhere per row. The natural place is the view's tag: a small private static class with the four views and the three defaults, built once when convertView is null. That also means findViewById runs once per inflation rather than once per bind. This is a side effect of the structure, not its purpose. The local variables stepName, assetName, status and checkItem keep their names and are read from that object, so the rest of getView barely changes. I also read items.get(position) once into a local step instead of four times.

The snapshot lookup moves into a private helper that returns the URL of the last object carrying "snapshot", or null. The current loop calls setImageURI for each object from the first URL onward, but only the last call is visible, so returning the last URL and setting it once gives the same picture. I keep the single catch of Exception with printStackTrace, so a null or short snapshots array still only prints. The catch sits around the whole loop and urlValue lives outside the try. If an object part-way through is malformed, any URL found before it is still returned. That matches today's behaviour, where an earlier setImageURI call has already happened before the exception stops the loop.

For example, take a step at position 2 with no local URI and a snapshots entry of [{"snapshot":"a"},{},{"snapshot":"b"}]. Today setImageURI runs with a, a again, then b, and the row shows b. After the change the helper returns b and the row shows b. Now take an entry of [{}]. Today a fresh row keeps its inflated image. After the change the row explicitly gets its captured inflated drawable back, which is the same picture. The difference only appears for a recycled row that last showed another step's snapshot: today that case cannot arise, and after the change it shows the inflated image instead of the stale one.

For the badge, a row last bound to a step with value 0 shows the FAIL label on status_rounded_red. If the same row is reused for a step with -1, the current switch would be skipped and FAIL would stay. The new else branch sets the captured default text and background, so the -1 step looks as it would in a freshly inflated row. Values 1, 0 and anything else keep the same labels, preference keys and drawables as before.

The condensed block needs no reset. condensed is fixed for the adapter's lifetime, so setMaxLines(2) applies to every row or to none, and both branches already set assetName to GONE. The local-URI branch and the deleted branch always set an image, so they are already full binds. The placeholder decode for deleted snapshots stays as it is.

Edge cases. A layout with no src or no background yields null defaults. setImageDrawable(null) and setBackground(null) both accept that, and the result matches a fresh row. The captured drawables are only ever put back into the view they came from, so no drawable is shared between rows. getCount is still items.size() - 1, and the last step is still left out. Type count 1 no longer needs Math.max, so that comment goes. getItemId still returns 0 and getItemAt is unchanged. The pager adapter's construction call and its getItemAt use therefore compile and behave as before.

The comments that the change makes false need mending. The class header must describe shared view types and full rebinding. The getViewTypeCount and getItemViewType comments must stop promising that a convertView belongs to the same position. The snapshot comment must drop "keeps whatever image it already had" and describe the fallback to the inflated image. The badge comment must state that -1 restores the inflated badge.

A test should bind a row at one position with a snapshot URL and result 0. It should then pass that same view as convertView for a position whose entry has no "snapshot" key and whose result is -1. The image drawable and the status text and background must equal what a fresh inflation shows. It should also pin the last-URL-wins rule, and check that getViewTypeCount stays 1 and getItemViewType stays 0 for every position.

@@ -2,14 +2,16 @@
  * Binds inspection steps to the rows of a finalization list, each row showing the step title, a
  * snapshot image and a pass, fail or pending badge. Steps come from an InspectionStep list. For
  * steps with no local snapshot, image URLs come from a JSON array that runs parallel to that list
- * and is indexed by the same position. Each position is reported as its own view type, so a
- * recycled row is only reused for the position that first built it.
+ * and is indexed by the same position. All rows share a single view type, so a recycled row can be
+ * handed back for any position; every bind therefore sets the snapshot image and the status badge
+ * afresh, falling back to the row's inflated look where the step supplies nothing.
  */
 package app.inspection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,34 +75,41 @@
 
     @Override
     public final int getViewTypeCount() {
-        // One view type per row. Math.max keeps the count at 1 or more, which the list view
-        // requires, even when there are no rows.
-        return Math.max(1, getCount());
+        // Every row is built from the same layout, so a single view type lets the list view hand
+        // any scrapped row to any position.
+        return 1;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Type equals position, so a convertView handed back for a position was built for that
-        // same position.
-        return position;
+        // Only one view type exists; getView rebinds every part of the row, so a convertView built
+        // for one position is safe to reuse for another.
+        return 0;
     }
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // Inflated without a parent, so layout parameters on the item's root element are not
-        // applied.
+        // applied. The row's views and their inflated defaults are kept in the tag, so a recycled
+        // row can be rebound to any position.
+        final RowViews row;
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.finalization_item, null);
-        }
-        final TextView stepName = (TextView) convertView.findViewById(R.id.finaliztion_step_name);
-        final TextView assetName = (TextView) convertView.findViewById(R.id.finaliztion_step_name_asset);
-        final TextView status = (TextView) convertView.findViewById(R.id.finaliztion_step_status);
-        final ImageView checkItem = (ImageView) convertView.findViewById(R.id.step_snapshot_imageView);
-        stepName.setText(items.get(position).stepTitle);
-        final int stepPassFailValue = items.get(position).stepPassFailValue;
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
+        final TextView stepName = row.stepName;
+        final TextView assetName = row.assetName;
+        final TextView status = row.status;
+        final ImageView checkItem = row.checkItem;
+        final InspectionStep step = items.get(position);
+        stepName.setText(step.stepTitle);
+        final int stepPassFailValue = step.stepPassFailValue;
         // for loacal url
-        final String stepSnapShotUrl = items.get(position).stepSnapShotUrl;
+        final String stepSnapShotUrl = step.stepSnapShotUrl;
 
         // check if the option is condense of expanded
         if (!condensed) {
@@ -116,27 +125,18 @@
             // display the image in its local uri
             checkItem.setImageURI(Uri.parse(stepSnapShotUrl));
             // if not we will use the snapshot urls from the list
-        } else if (!items.get(position).isSnapshotDeleted) {
+        } else if (!step.isSnapshotDeleted) {
             // Reached only when the step has no local URI and its snapshot is not marked deleted.
-            // Each object with a "snapshot" key sets the image in turn, so the last such object's
-            // URL is the one left showing. Once a URL has been found, later objects without the
-            // key set it again. A missing position or a malformed entry is printed, and the row
-            // keeps whatever image it already had.
-            try {
-                JSONArray snapShotUrl = snapshots.getJSONArray(position);
-                String urlValue = null;
-                for (int i = 0; i < snapShotUrl.length(); i++) {
-                    JSONObject snapshotJson = snapShotUrl.getJSONObject(i);
-                    if (snapshotJson.has("snapshot")) {
-                        urlValue = snapshotJson.getString("snapshot");
-                    }
-                    if (urlValue != null) {
-                        // display the image in the Imageview using the snapshot url
-                        checkItem.setImageURI(Uri.parse(urlValue));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The last object carrying a "snapshot" key supplies the URL. When no URL is found,
+            // because the position is missing, the entry is malformed or no object has the key,
+            // the row goes back to the image it was inflated with, so a recycled row never keeps
+            // another step's snapshot.
+            final String urlValue = findSnapshotUrl(position);
+            if (urlValue != null) {
+                // display the image in the Imageview using the snapshot url
+                checkItem.setImageURI(Uri.parse(urlValue));
+            } else {
+                checkItem.setImageDrawable(row.defaultSnapshot);
             }
             // if not , then display the no image bitmap
         } else {
@@ -145,8 +145,8 @@
         }
         // set the status name and its background according to the status of the step
         if (stepPassFailValue != -1) {
-            // Reached for any value but -1. A value of -1 skips the badge, leaving it as inflated
-            // or as last set for this row. 1 gives PASS on green, 0 gives FAIL on red, and any
+            // Reached for any value but -1; a value of -1 restores the badge text and background
+            // the row was inflated with. 1 gives PASS on green, 0 gives FAIL on red, and any
             // other value gives pending on the neutral background. Labels come from preferences,
             // with an empty default.
             switch (stepPassFailValue) {
@@ -162,7 +162,57 @@
                     status.setText(Application.getPreferences().getLabel("PERFORM_INSPECTION_PENDING", ""));
                     status.setBackground(activity.getResources().getDrawable(R.drawable.status_rounded));
             }
+        } else {
+            // -1 carries no result to show; restore the inflated badge so a recycled row does not
+            // keep another step's result.
+            status.setText(row.defaultStatusText);
+            status.setBackground(row.defaultStatusBackground);
         }
         return convertView;
     }
+
+    /**
+     * Returns the URL of the last object carrying a "snapshot" key in the JSON array at the given
+     * position of snapshots, or null when there is none. A missing position or a malformed entry
+     * is printed; any URL found before a malformed object is still returned.
+     */
+    private String findSnapshotUrl(final int position) {
+        String urlValue = null;
+        try {
+            final JSONArray snapShotUrl = snapshots.getJSONArray(position);
+            for (int i = 0; i < snapShotUrl.length(); i++) {
+                final JSONObject snapshotJson = snapShotUrl.getJSONObject(i);
+                if (snapshotJson.has("snapshot")) {
+                    urlValue = snapshotJson.getString("snapshot");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlValue;
+    }
+
+    /**
+     * The views of one finalization row, looked up once when the row is inflated, together with
+     * the snapshot image and badge the layout gives the row before any step is bound to it.
+     */
+    private static final class RowViews {
+        final TextView stepName;
+        final TextView assetName;
+        final TextView status;
+        final ImageView checkItem;
+        final Drawable defaultSnapshot;
+        final CharSequence defaultStatusText;
+        final Drawable defaultStatusBackground;
+
+        RowViews(final View row) {
+            stepName = (TextView) row.findViewById(R.id.finaliztion_step_name);
+            assetName = (TextView) row.findViewById(R.id.finaliztion_step_name_asset);
+            status = (TextView) row.findViewById(R.id.finaliztion_step_status);
+            checkItem = (ImageView) row.findViewById(R.id.step_snapshot_imageView);
+            defaultSnapshot = checkItem.getDrawable();
+            defaultStatusText = status.getText();
+            defaultStatusBackground = status.getBackground();
+        }
+    }
 }
